The database helper offers static ways to insert and update rows but no way to read them back. Any code that needs rows has to reach into the shared handle, build its own SQL, walk the cursor and remember to close it, and also check whether the database has been opened. I want the helper to return matching rows in the same list-of-maps shape that the bulk insert already accepts, so data can make a round trip. It should also look up a single row by its id and count matching rows. Like the write helpers, reads should quietly yield nothing before the database is opened.

The class today is a write-only facade. Besides the constructors and schema plumbing, its public static surface is `insertMasivo`, `insert`, `update` and `DropTables`. All but `DropTables` work through the static `db` handle, and all of those quietly skip their work while `db` is null. Nothing reads. The models code therefore does its own reading: it checks `Database.db != null` and then calls `Database.db.rawQuery(sql, null)` directly. That means every reader repeats the null check, owns the cursor's lifetime, and converts columns by hand.

There is already a natural shape for a row in this class. `insertMasivo` takes an `ArrayList<TreeMap<String, String>>` plus a list of keys, and it stores each map's values under the named columns. A read helper that returns exactly that shape lets a caller read rows, adjust them and hand them back to the bulk insert. It also keeps the class's string-valued view of the data consistent in both directions. So the main addition is a static `select(table, keys, where, orderBy)` that returns that list.

I want `select` to mirror the existing helpers' conventions and not invent new ones. `update` takes a raw `where` string with no bound arguments, and its comment says values must be written into the string. The new read helpers do the same, passing null for the selection arguments, and say so in their comments. `keys` plays the same role as in `insertMasivo`, naming the columns. A null `keys` means every column, which maps directly onto passing a null projection to `db.query`. `where` and `orderBy` may be null as well, and `db.query` treats them as "no filter" and "no ordering".

When `db` is unset, the write helpers do nothing, and `insert` and `update` return -1. For `select`, returning -1 is not possible and returning null would force every caller to add a null check. The helper returns an empty list instead, which a for-each loop handles without special cases. That matches the spirit of "do nothing until opened". The class header comment currently says the helpers insert nothing and return -1 until the Context-only constructor has run. It has to be widened to describe the read side, or it will become misleading.

Converting a cursor row to a map goes into a small private helper, `leerFila`, named in the file's Spanish style. It walks `getColumnCount()` columns and stores `getColumnName(i)` to `getString(i)`, keeping SQL NULL as a Java null through `isNull`. That matches how `insertMasivo` treats a missing key: as null. `getString` on an INTEGER column gives its decimal text, so the `id` column of `audios` comes back as "1", "2" and so on. The one column type this cannot read is a BLOB, where `getString` throws. The only table here has no BLOB columns, and the maps are string-typed anyway, so I accept that limit and don't add type dispatch.

The cursor is closed in a `finally` block, so an exception while reading rows never leaks the cursor. The list is built fully before returning, so no cursor escapes the helper. That is the main thing callers get wrong when they use `rawQuery` by hand.

I also considered exposing the cursor itself, or a generic query that takes raw SQL like the models code does. Handing out a cursor keeps the lifetime problem with the caller. A raw-SQL entry point would just rename `db.rawQuery`. Using `db.query` with table, projection, selection and order keeps the helper at the same level of abstraction as `insert` and `update`, which also take a table name and a ContentValues rather than SQL text.

Two small companions are worth having because they answer the most common read questions. `selectPorId(table, id)` returns the single row whose `id` column equals `id`, or null when there is no such row or the database is unset. Every table created here uses `id INTEGER PRIMARY KEY AUTOINCREMENT`, and `insert` hands back that id, so looking a row up by the id just returned is the natural next step. It builds `"id = " + id` from a `long`, so the where clause it writes holds only digits, and it delegates to `select`. `count(table, where)` returns how many rows match, or -1 when `db` is unset, following the -1 convention of `insert` and `update` because a count is a number just as their results are. It runs `COUNT(*)` through `db.query` instead of relying on a utility whose availability depends on platform level. It reads the single result with `moveToFirst`/`getLong(0)` and also closes its cursor in a `finally`.

Here is a concrete case. Suppose `audios` holds (1, "2014-03-01") and (2, NULL). Today, getting those rows means a caller writes something like `SELECT * FROM audios ORDER BY id`, passes it to `rawQuery`, loops, and closes. With the new lines, `select("audios", null, null, "id")` returns two maps, {fecha="2014-03-01", id="1"} and {fecha=null, id="2"}, with the keys in TreeMap order. `count("audios", "fecha IS NULL")` returns 1. `selectPorId("audios", 2)` returns the second map, and `selectPorId("audios", 7)` returns null. Before the Context-only constructor has run, the same calls give an empty list, -1 and null.

Nothing existing changes behaviour. The insert, update and drop helpers, both constructors, and the create statement are left alone. The models code that uses `Database.db` directly keeps compiling and working, because `db` stays a public static field. Moving that code onto the new helpers is a separate step. The only new import is `android.database.Cursor`.

Some edge cases are left to the database. Passing a `keys` list that names a column the table does not have makes `db.query` throw, the same way `insertOrThrow` fails on an unknown column. Only constraint exceptions are caught on the write side, so I don't catch anything on the read side either. An empty `keys` list becomes an empty projection array, which `db.query` treats like null, so every column is read. Callers should pass null for all columns, and the comment says so through the "null reads them all" wording.

A test should pin down several things. It should confirm that `select` returns an empty list and that `count` returns -1 while `db` is null. It should check that a row inserted with `insertMasivo` comes back from `select` with identical values for the keys used, including a null value, and that `orderBy` controls list order. It should also verify that `selectPorId` returns null for a missing id and that `count` with a null `where` equals the number of rows `select` returns with a null `where`.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database and keeps the writable handle in the static db field, which the
  * static insert and update helpers share. Only the Context-only constructor sets db and creates
  * the audios table. Because it uses CREATE TABLE IF NOT EXISTS, it can run on every construction.
- * Until that constructor has run, the helpers insert nothing and return -1. onCreate and onUpgrade
- * are empty, so CreateTables does all the schema work.
+ * Until that constructor has run, the write helpers insert nothing and return -1, select returns
+ * an empty list, selectPorId returns null and count returns -1. The read helpers hand rows back
+ * as maps keyed by column name, the same shape insertMasivo takes. onCreate and onUpgrade are
+ * empty, so CreateTables does all the schema work.
  */
 package wseemann.media.jessejames.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,6 +92,41 @@
 	}
 	
 	/**
+	 * Reads the rows of table that match where, in the same shape insertMasivo takes: one map per
+	 * row, keyed by column name, with every value read as text and SQL NULL kept as null. keys
+	 * names the columns to read; null reads them all. where and orderBy take no bound arguments,
+	 * so any values must be written into the strings, and either may be null. Returns an empty
+	 * list when db is unset.
+	 */
+	public static ArrayList<TreeMap<String, String>> select(String table, ArrayList<String> keys, String where, String orderBy) {
+		ArrayList<TreeMap<String, String>> filas = new ArrayList<TreeMap<String, String>>();
+		if (db == null)
+			return filas;
+		String[] columnas = null;
+		if (keys != null)
+			columnas = keys.toArray(new String[keys.size()]);
+		Cursor c = db.query(table, columnas, where, null, null, null, orderBy);
+		try {
+			while (c.moveToNext())
+				filas.add(leerFila(c));
+		} finally {
+			c.close();
+		}
+		return filas;
+	}
+
+	/**
+	 * Copies the cursor's current row into a map keyed by column name. BLOB columns cannot be
+	 * read as text and make getString throw.
+	 */
+	private static TreeMap<String, String> leerFila(Cursor c) {
+		TreeMap<String, String> fila = new TreeMap<String, String>();
+		for (int i = 0; i < c.getColumnCount(); i++)
+			fila.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+		return fila;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when db is unset or a constraint fails.
 	 */
 	public static long insert(String table, ContentValues columnas) {
@@ -119,4 +157,28 @@
         }
         return id;
     }
+
+	/**
+	 * Returns the row of table whose id column equals id, read as select does, or null when there
+	 * is no such row or db is unset.
+	 */
+	public static TreeMap<String, String> selectPorId(String table, long id) {
+		ArrayList<TreeMap<String, String>> filas = select(table, null, "id = " + id, null);
+		return filas.isEmpty() ? null : filas.get(0);
+	}
+
+	/**
+	 * Returns the number of rows of table that match where, or -1 when db is unset. A null where
+	 * counts every row; like update, it takes no bound arguments.
+	 */
+	public static long count(String table, String where) {
+		if (db == null)
+			return -1;
+		Cursor c = db.query(table, new String[] { "COUNT(*)" }, where, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
